Dialogs from this builder get the SDK fonts through a show listener that the builder installs on the created dialog. A caller who needs to act when the dialog appears (focus a field, start an animation) has to set their own show listener on the dialog, and that silently replaces the builder's listener, so the fonts are lost. Callers should be able to react to the dialog being shown while the fonts are still applied.

Today `create()` calls `super.create()` and then `dialog.setOnShowListener(...)` with an anonymous listener. That listener finds the title, message and the three buttons and sets their typefaces, each only if the view exists. A dialog holds a single show listener. If a caller takes the returned `AlertDialog` and calls `setOnShowListener` on it, the font listener is gone and every view keeps the platform typeface. The builder itself has no show hook, so replacing the listener is currently the only way to run code on show, and it costs the whole styling that this class exists to provide.

The fix is to let the builder hold an optional `DialogInterface.OnShowListener` and have the existing font listener call it. I considered having `create()` wrap any show listener already on the dialog, but a listener set after `create()` returns still replaces the wrapper. That approach cannot help. A builder method keeps the work in one place and chains like `setListeners`. The support `AlertDialog.Builder` has no `setOnShowListener` of its own, so the name collides with nothing and adds nothing to the base class.

The caller's listener runs after the typeface calls. Anything it measures or changes then sees the final fonts, and the caller's own typeface changes are not overwritten. I read the field when the dialog is shown, not capture it in `create()`. That matches how `mListeners` is read only at click time, which the class comment already promises for buttons. A builder that is changed after `create()` therefore affects dialogs it built, the same as for button listeners. With null, the only case for existing callers, onShow does exactly what it does now.

Nothing else in the file has to change. The known callers, such as `DialogManager` calling `createSimplePosNeg(mActivity)` and then `create()`, and `PreferencesSelectionDialog` using the four-argument factory, never set the new listener, so their dialogs behave as before. The setter returns `DialogBuilder`, so it can sit in a chain before `setTitle` or `setView`, the same as `setListeners`. A test should show a dialog built with a show listener and check two things: the listener is called exactly once with the dialog, and the positive button already has the bold SDK typeface inside that call. A second check should confirm that with no listener set, showing works and the fonts are still applied.

Take `createSimplePosNeg(context).create()` followed by `dialog.setOnShowListener(x)`. Today `x` runs on show, and the OK and Cancel buttons stay in the default typeface because the font listener was replaced. With the new code the caller writes `createSimplePosNeg(context).setOnShowListener(x)` and then `create()`. On show, OK and Cancel get `gto_mid_high_font_bold`, and then `x.onShow(dialog)` is called.

@@ -30,6 +30,11 @@
      */
     private Listener mListeners;
 
+    /**
+     * Extra show listener; it is read when the dialog is shown, like mListeners is read at click time.
+     */
+    private DialogInterface.OnShowListener mOnShowListener;
+
     public DialogBuilder(Context context) {
         super(context);
     }
@@ -61,10 +66,27 @@
                 if (dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
                     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(TypefaceFactory.getTypeface(R.string.gto_mid_high_font_bold));
                 }
+                // The caller's listener runs after the fonts are applied, so it sees the final views.
+                if (mOnShowListener != null) {
+                    mOnShowListener.onShow(dialogInterface);
+                }
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Set a listener that is called when a created dialog is shown. Use this instead of calling
+     * setOnShowListener on the created dialog, which would replace the listener that applies the
+     * SDK fonts.
+     *
+     * @param onShowListener Listener called after the fonts are applied, or null for none
+     * @return This builder with set listener
+     */
+    public DialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        mOnShowListener = onShowListener;
+        return this;
     }
 
     /**
